Registering and unregistering a back callback each spell out the same rule for when to do nothing: a null callback, or an owner without a dispatcher. State that rule once so the two operations cannot drift apart. Behaviour for every caller must stay exactly as it is.

registerBackCallback and unregisterBackCallback have the same shape: test the callback for null, ask the owner for its dispatcher, test that for null, and only then make the one call that differs. The nesting buries that call two levels deep, and the rule about when to skip lives in two copies. These operations are a pair, so if somebody adjusts one guard and forgets the other, a callback could be registered and never removed, or the reverse.

The shared part is really a single question: which dispatcher, if any, applies to this owner and callback. I want one private method that answers it, returning null when there is nothing to do, so each public method keeps one null check and its own call. Merging the pair into one method with a boolean for register or unregister would also remove the repetition, but it would mix the priority argument, which only registration needs, into a branch. Passing the final call in as a lambda is heavier than two short methods deserve.

The order of the checks matters. Today a null callback means the owner is never touched, so a null owner with a null callback returns quietly. Looking up the dispatcher first would turn that into a NullPointerException, so the callback test has to stay ahead of the lookup. A null owner with a real callback throws today and must go on throwing. The priority of 1000000 and the comment explaining it stay with the registration call.

Take a null callback with any owner: at present the outer test fails and nothing happens; afterwards the lookup yields null without calling the owner, and the remaining check skips the call. With a real callback and an owner whose findOnBackInvokedDispatcher returns null, both forms ask the owner once and stop. A test should pin down those two cases for both methods, including that the owner is not consulted when the callback is null, plus the ordinary case where the dispatcher receives the callback, at priority 1000000 on registration.

@@ -30,13 +30,11 @@
    }
 
    public static final void registerBackCallback(BackDispatcherOwner owner, BackCallback callback) {
-      if (callback != null) {
-         OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-         if (dispatcher != null) {
-            // 1000000 is above the default priority of zero, so this callback gets back events
-            // before default-priority ones.
-            dispatcher.registerOnBackInvokedCallback(1000000, callback);
-         }
+      OnBackInvokedDispatcher dispatcher = findDispatcher(owner, callback);
+      if (dispatcher != null) {
+         // 1000000 is above the default priority of zero, so this callback gets back events
+         // before default-priority ones.
+         dispatcher.registerOnBackInvokedCallback(1000000, callback);
       }
 
    }
@@ -56,12 +54,14 @@
       return value;
    }
 
+   private static OnBackInvokedDispatcher findDispatcher(BackDispatcherOwner owner, BackCallback callback) {
+      return callback == null ? null : owner.findOnBackInvokedDispatcher();
+   }
+
    public static final void unregisterBackCallback(BackDispatcherOwner owner, BackCallback callback) {
-      if (callback != null) {
-         OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
-         if (dispatcher != null) {
-            dispatcher.unregisterOnBackInvokedCallback(callback);
-         }
+      OnBackInvokedDispatcher dispatcher = findDispatcher(owner, callback);
+      if (dispatcher != null) {
+         dispatcher.unregisterOnBackInvokedCallback(callback);
       }
 
    }
